The daily bonus always registers a system reminder whenever it is scheduled, and the app has no way to keep the in-app ready event while switching the reminder off or back on. Players who turn reminders off should get no system notification, and the in-app readiness signal should keep working.

At present, scheduleNotifAndIconUpdate does two jobs whenever the stored bonus is not yet ready. It posts NOTIFY_BONUS_READY on the handler after getTimeUntilReady. It also writes that same delay into the shared config and hands a new ScheduledNotification to the controller. Nothing lets a caller keep the first job and skip the second. There is also a side issue. Each call posts the runnable again without taking back the earlier one. If refresh is called repeatedly, as the game list screen does, several DailyBonusEvent posts pile up for the same moment.

I want a per-manager switch held in memory, defaulting to true, so today's behaviour is unchanged until someone calls the setter. When the switch is off, scheduling still posts the delayed bus event, because the icon and row views depend on it, and then returns before touching the controller. Turning it off also runs clearBonusNotification, so any pending reminder is cancelled and dismissed. Turning it on works like the constructor. If the cached data is missing or expired it calls refresh(); otherwise it schedules from the cache. I am not persisting the switch in storage. That would add a stored key, and the caller that owns the user's preference can set it again at startup.

Re-enabling runs through scheduleNotifAndIconUpdate, so without care it would queue a second NOTIFY_BONUS_READY next to the one already waiting. I therefore call handler.removeCallbacks before postDelayed. Only one readiness event is then pending at a time, and that also removes the pile-up from repeated refreshes. A setter call that does not change the value returns early, so it causes no extra scheduling. The file header and the delay comment both say a notification is always registered, so I am correcting them.

Take a waitTime of 90,000 ms with the switch on. Today, two quick refreshes queue two runnables, and two events post after 90 seconds. With the change, one event posts, but two notifications are still configured with the 90,000 ms delay. With the switch off, the event still posts at 90 seconds and the controller's schedule is never called. A test should check that disabling schedules no notification while DailyBonusEvent still arrives, and that the existing claim flow is unaffected.

@@ -3,8 +3,8 @@
  * for it. Construction reuses cached data that has not expired, or else fetches fresh data.
  * refresh and claim run async API calls; their success handlers write storage first, then post bus
  * events and reschedule. Scheduling posts a delayed Runnable that announces readiness on the event
- * bus and registers a local notification. The manager keeps that notification's handle so a later
- * claim can cancel and dismiss it.
+ * bus and, unless reminders are switched off, registers a local notification. The manager keeps
+ * that notification's handle so a later claim can cancel and dismiss it.
  */
 package com.renvifen.core.modules.dailyBonus;
 
@@ -164,9 +164,12 @@
         if (isBonusReady())
             return;
         // For example, with startTime 90,000 ms ahead, the bus event posts after 90 seconds and
-        // the notification is configured with the same delay.
+        // the notification, when reminders are enabled, is configured with the same delay.
         long waitTime = data.getTimeUntilReady();
+        handler.removeCallbacks(NOTIFY_BONUS_READY);
         handler.postDelayed(NOTIFY_BONUS_READY, waitTime);
+        if (!reminderNotificationEnabled)
+            return;
         config.setInitialTime(new Duration(waitTime));
         notification = new ScheduledNotification(NOTIFICATION_NAME, config);
         controller.schedule(notification);
@@ -182,6 +185,29 @@
         }
     }
 
+    /**
+     * When false, scheduling still posts the delayed bus event but registers no local
+     * notification. Held in memory only, so it starts as true in each new process.
+     */
+    private boolean reminderNotificationEnabled = true;
+
+    public void setReminderNotificationEnabled(boolean enabled)
+    {
+        if (reminderNotificationEnabled == enabled)
+            return;
+        reminderNotificationEnabled = enabled;
+        if (!enabled)
+            clearBonusNotification();
+        else
+        {
+            DailyBonusGetResponse data = getDailyBonusGetData();
+            if (data == null || data.isExpired())
+                refresh();
+            else
+                scheduleNotifAndIconUpdate(data);
+        }
+    }
+
     public static class DailyBonusEvent
     {
     }
